When the backend refuses a request in these test helpers, the failure hides what the server said. A GET with an error status fails with only a low-level I/O error, and a failed note seed reports just the status number. Tests that fail against the backend should show the status together with the server's error reply, so the reason is visible without rerunning by hand.

Today `get(path, token)` calls `getInputStream()` directly. For a 4xx or 5xx reply that call throws, and the `catch (Exception e)` block wraps it in an `AssertionError`. What the test report then shows is whatever the JDK put in that exception. For a 404 that is probably a `FileNotFoundException` naming the URL. For other codes it is probably an `IOException` with a generic "Server returned HTTP response code" text. The reply body is never read, and it is often the one place that says why the backend refused. `postNote` has the same gap in its own form: on a non-200 reply it throws "seeding a note: " plus the code, and the body is thrown away.

I want both failures to carry the server's error text. `HttpURLConnection` already keeps it in `getErrorStream()`. So `get` will read `getResponseCode()` first, and for any code of 400 or more it will throw an `AssertionError` built from the method, the path, the code and the error body. `postNote` keeps its message and appends the same body text. A small private helper, `errorBody`, reads the error stream as UTF-8 and is shared by both. It returns an empty string when the stream is null, which happens for a non-error code such as 201 reaching the `!= 200` branch in `postNote`, or when the body can't be read. A null resource is allowed in try-with-resources, so the helper stays short. I place it right after `get` rather than making `status` or `post` read bodies. Those two return codes on purpose so callers can assert on them, and they need no change.

The new throws sit inside the existing `try` blocks. `AssertionError` is an `Error`, not an `Exception`, so it passes through the `catch (Exception e)` clauses unwrapped. That already holds for the throw in `postNote`. Callers see the same exception type as before. `note` only catches `JSONException`, and `get(path)` catches `Exception`, so the richer message reaches the test unchanged. Loops like the one waiting for a follow to reach the server get an `AssertionError` on an error status, just as they do now, only with a clearer message. Successful GETs behave exactly as before and still return the whole body read as UTF-8. The comment in `get` that says `getInputStream` turns error statuses into the assertion is now false and has to be rewritten.

As an example, suppose a GET of /api/note/42/ with a valid token gets a 404 whose body is {"msg":"gone"}. Today the test fails with an `AssertionError` around a `FileNotFoundException` for the URL, and "gone" never appears. With the change it fails with "GET /api/note/42/: 404 {"msg":"gone"}". Suppose a note seed gets a 400 with body "tags required". Today that reads "seeding a note: 400". Afterwards it reads "seeding a note: 400 tags required".

To pin this down, a test should fetch a note id that does not exist and check that the assertion message contains the path and the status. A seed with a missing token should show the server's reply after the code.

@@ -35,11 +35,23 @@
             // The session token goes in a custom token header. Without it the request carries no
             // user.
             if (token != null) c.setRequestProperty("token", token);
-            // The whole body is read as UTF-8. getInputStream throws for 4xx and 5xx replies, so
-            // those end up as an AssertionError.
+            // A 4xx or 5xx reply fails with the path, the status and the server's error body, so
+            // the test report shows why the backend refused.
+            int code = c.getResponseCode();
+            if (code >= 400) throw new AssertionError("GET " + path + ": " + code + " " + errorBody(c));
+            // Otherwise the whole body is read as UTF-8.
             return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** The body of an error reply as UTF-8 text, or an empty string when there is none. */
+    private static String errorBody(HttpURLConnection c) {
+        try (java.io.InputStream in = c.getErrorStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            return "";
         }
     }
 
@@ -90,9 +102,9 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toByteArray());
             }
-            // Any status other than 200 fails at once. Otherwise the reply's noteId is returned so
-            // tests can act on that note.
-            if (c.getResponseCode() != 200) throw new AssertionError("seeding a note: " + c.getResponseCode());
+            // Any status other than 200 fails at once, with the server's error body after the
+            // status. Otherwise the reply's noteId is returned so tests can act on that note.
+            if (c.getResponseCode() != 200) throw new AssertionError("seeding a note: " + c.getResponseCode() + " " + errorBody(c));
             return new org.json.JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getInt("noteId");
         } catch (Exception e) {
             throw new AssertionError(e);
